Each way of starting a feature from a Bluetooth device is spread over several places in this class: one branch picks the shared instance for a code, and another picks the label and query key. Adding a gesture, or a second code for an existing one, means keeping these in step by hand, and a missed branch silently gives the generic label and key. We want each start way described once, with its label, its query key and all its codes. A code claimed twice must still be rejected. Existing callers must see no difference in instances, labels, keys or reported codes.

The class answers two questions about an integer code, and today it answers them in two separate switches. createStartWay has one that turns the code into a shared instance such as clickWay or voiceWay. The private constructor has another, over the same constants, that turns the code into a label and a query key. The six instance declarations between them carry only a code, so reading `new ButtonStartWay(longPressCode)` says nothing about what that instance holds.

The cost shows when something is added. A new gesture needs a constant, an instance, a branch in createStartWay and a branch in the constructor. The compiler does not notice if the last one is forgotten: the constructor falls into its default branch and quietly assigns singlePressKey and buttonLabel. The instance exists, the lookup returns it, and it carries the strings of noneWay. If the lookup branch is the one forgotten, the instance is correct but createStartWay never returns it.

The second voice code shows the same awkwardness on a small scale. Both switches list voiceCode and voiceAltCode side by side, yet only the listing in createStartWay has any effect. No instance is built with voiceAltCode, so that case label in the constructor is never reached as such. A reader has to compare the declarations with both switches to find that out.

The cause is that the declaration of an instance is not the place where its facts are stated. So I want the declaration to state them: label, query key, and the codes that lead to it. The constructor then only stores what it is given, and createStartWay only looks up. There is no branch left that can drift away from the declaration.

For the lookup I use a static map from code to instance, filled by a small private factory, declareWay, which every declaration goes through. The factory takes the codes as varargs. The first one is what getStartWay reports, and any others merely lead to the same instance. voiceWay is declared with voiceCode followed by voiceAltCode, which says directly what the two fall-through labels only imply.

I consider keeping createStartWay's switch and only passing the strings into the constructor. That removes the larger switch but leaves a second list of codes to maintain, so a new instance could still be unreachable. An array indexed by code is another option, since the known codes are small, but it makes the position in the array carry meaning and needs a bounds check for -1 and for large values. A map handles both without special treatment.

Searching the instances by their startWay field looks tempting because it needs no map, but it is wrong here. setStartWay can change that field on a shared instance. The present lookup switches on its argument, so such a call does not affect which instance a code leads to. A search by field would change that. The map is keyed by the declared codes and is never touched by the setters, so the present behaviour holds, and I say so in the comment on them.

Turning the class into an enum is the other obvious route. It fits the fixed set of instances, but it also changes the nature of a public type that other code holds and may mutate, including how it prints and how it can be switched on. That is a bigger step than this problem calls for, so the class stays an ordinary class with the same public static fields, names and types.

Taking code 3 as an example: today createStartWay(3) matches the voiceAltCode label and returns voiceWay, which was built with voiceCode, so getStartWay gives 2, getLiteQueryWay gives voiceLabel and getMiuiQueryWay gives voiceIntentAction. With the map, 3 is an entry pointing at that same voiceWay object, its startWay is the first declared code, 2, and the two strings are the ones passed in its declaration. The results are identical.

Taking code 7: today no label matches and the default branch returns noneWay. With the map, the lookup for 7 yields null and createStartWay returns noneWay. Code -1 reaches noneWay through the default branch today; afterwards it is found as a real entry, because noneWay is declared with noCode. Either way the caller gets the instance whose startWay is -1, with buttonLabel and singlePressKey, so the method still never returns null.

One protection would be lost without care. Two identical case labels in a switch do not compile, whereas a second put into a map silently replaces the first. declareWay therefore checks what put returns and throws an IllegalStateException naming the code if it was already taken. This moves the check from compile time to class load, which is later but still impossible to overlook, because the class cannot be used at all in that state. With the present codes all distinct, it never fires.

Static initialisation order matters now. The map must exist before the first declaration runs, since static fields are set in textual order and declareWay writes to it. I place it above the instance fields, ahead of noneWay, and leave a comment giving the reason, so that nobody tidies it downwards and gets a NullPointerException at class load. After class load nothing writes to the map, so concurrent reads through createStartWay are safe without locking.

Outside this class little should need attention. BluetoothProxy hands its integer to createStartWay and keeps the result, and BluetoothFacade substitutes noneWay when there is none yet; both rely only on names and types that stay put. The constructor is private, so its new parameters concern nobody else. The query keys are passed on as the same constants, which matters because whatever consumes them probably compares them literally.

A test should pin the whole table: for each code from 0 to 5, and for -1 and 7, the exact instance returned and its label, key and reported code. It should assert reference identity between codes 2 and 3 and between -1 and 7. One further case is worth having: after setStartWay on clickWay, createStartWay(0) must still return clickWay. That test has to restore the value afterwards, because the instance is shared with every other test in the process.

@@ -1,24 +1,26 @@
 /*
  * Names how a feature was started from a Bluetooth device: single, double or triple click, long
- * press, voice, or none. createStartWay maps integer codes onto six shared instances built at
- * class load. Each instance's constructor picks two strings for its code: a display label and a
- * query key. Unknown codes fall back to the none instance, whose query key is a single-press key
- * instead of an intent action.
+ * press, voice, or none. Six shared instances are built at class load, and each is declared once
+ * with its display label, its query key and every code that leads to it. createStartWay looks a
+ * code up among those declarations. Unknown codes fall back to the none instance, whose query key
+ * is a single-press key instead of an intent action.
  */
 package com.xiaomi.bluetooth.functions.button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  ButtonStartWay {
     /**
-     * These are the codes the caller passes in. -1 and any value outside 0 to 5 end in the default
-     * branches.
+     * These are the codes the caller passes in. -1 and any value outside 0 to 5 lead to noneWay.
      */
     private static final int noCode = -1;
     private static final int clickCode = 0;
     private static final int longPressCode = 1;
     private static final int voiceCode = 2;
     /**
-     * Second voice code. It maps to the same instance as code 2, so getStartWay on the result
-     * reports 2.
+     * Second voice code. voiceWay is declared with it as an extra code, so getStartWay on the
+     * result reports voiceCode, which is 2.
      */
     private static final int voiceAltCode = 3;
     private static final int doubleClickCode = 4;
@@ -43,6 +45,12 @@
     private static final String longPressIntentAction = "ANDROID.INTENT.ACTION.ASSIST&&COM.BLUETOOTH_LONG_PRESS";
     private static final String voiceIntentAction = "ANDROID.INTENT.ACTION.ASSIST&&COM.BLUETOOTH_VOICE";
 
+    /**
+     * Every declared code with the instance it leads to. It has to stay above the instances, because
+     * static fields are set in the order they are written and declareWay fills it.
+     */
+    private static final Map<Integer, ButtonStartWay> waysByCode = new HashMap<>();
+
     private int startWay;
     private String liteQueryWay;
 
@@ -53,12 +61,16 @@
     /**
      * 明确的按键启动方式
      */
-    public static final ButtonStartWay noneWay = new ButtonStartWay(noCode); // 没有
-    public static final ButtonStartWay clickWay = new ButtonStartWay(clickCode); // 按键单击
-    public static final ButtonStartWay doubleClickWay = new ButtonStartWay(doubleClickCode); // 按键双击
-    public static final ButtonStartWay tripleClickWay = new ButtonStartWay(tripleClickCode); // 按键三击
-    public static final ButtonStartWay longPressWay = new ButtonStartWay(longPressCode); // 按键长按
-    public static final ButtonStartWay voiceWay = new ButtonStartWay(voiceCode); // 语音
+    public static final ButtonStartWay noneWay = declareWay(buttonLabel, singlePressKey, noCode); // 没有
+    public static final ButtonStartWay clickWay = declareWay(clickLabel, clickIntentAction, clickCode); // 按键单击
+    public static final ButtonStartWay doubleClickWay =
+            declareWay(doubleClickLabel, doubleClickIntentAction, doubleClickCode); // 按键双击
+    public static final ButtonStartWay tripleClickWay =
+            declareWay(tripleClickLabel, tripleClickIntentAction, tripleClickCode); // 按键三击
+    public static final ButtonStartWay longPressWay =
+            declareWay(longPressLabel, longPressIntentAction, longPressCode); // 按键长按
+    public static final ButtonStartWay voiceWay =
+            declareWay(voiceLabel, voiceIntentAction, voiceCode, voiceAltCode); // 语音
 
 
     /**
@@ -66,59 +78,32 @@
      * code give the same reference. For example, 3 returns voiceWay and 7 returns noneWay.
      */
     public static ButtonStartWay createStartWay(int startWay) {
-        switch (startWay) {
-            case clickCode:
-                return clickWay;
-            case doubleClickCode:
-                return doubleClickWay;
-            case tripleClickCode:
-                return tripleClickWay;
-            case longPressCode:
-                return longPressWay;
-            case voiceCode:
-            case voiceAltCode:
-                return voiceWay;
-            default:
-                return noneWay;
-        }
-
+        ButtonStartWay way = waysByCode.get(startWay);
+        return way == null ? noneWay : way;
     }
 
     /**
-     * Private, so the static instances are the only ones that exist. liteQueryWay gets the label
-     * and miuiQueryWay gets the action for the code, and the default branch covers -1.
+     * Builds one shared instance and records it under each of its codes. The first code is the one
+     * getStartWay reports, and the others only lead to the same instance. A code that is declared
+     * twice fails at class load.
      */
-    private ButtonStartWay(int way) {
+    private static ButtonStartWay declareWay(String label, String queryKey, int... codes) {
+        ButtonStartWay way = new ButtonStartWay(label, queryKey, codes[0]);
+        for (int code : codes) {
+            if (waysByCode.put(code, way) != null) {
+                throw new IllegalStateException("Start way code declared twice: " + code);
+            }
+        }
+        return way;
+    }
+
+    /**
+     * Private and called only by declareWay, so the static instances are the only ones that exist.
+     */
+    private ButtonStartWay(String label, String queryKey, int way) {
         this.startWay = way;
-        String startWayCode;
-        switch (startWay) {
-            case clickCode:
-                miuiQueryWay = clickIntentAction;
-                startWayCode = clickLabel;
-                break;
-            case doubleClickCode:
-                miuiQueryWay = doubleClickIntentAction;
-                startWayCode = doubleClickLabel;
-                break;
-            case tripleClickCode:
-                miuiQueryWay = tripleClickIntentAction;
-                startWayCode = tripleClickLabel;
-                break;
-            case longPressCode:
-                miuiQueryWay = longPressIntentAction;
-                startWayCode = longPressLabel;
-                break;
-            case voiceCode:
-            case voiceAltCode:
-                miuiQueryWay = voiceIntentAction;
-                startWayCode = voiceLabel;
-                break;
-            default:
-                miuiQueryWay = singlePressKey;
-                startWayCode = buttonLabel;
-                break;
-        }
-        this.liteQueryWay = startWayCode;
+        this.liteQueryWay = label;
+        this.miuiQueryWay = queryKey;
     }
 
     public String getLiteQueryWay() {
@@ -135,7 +120,8 @@
 
     /**
      * These setters change a shared instance, so every caller that got it from createStartWay sees
-     * the change.
+     * the change. setStartWay changes what getStartWay reports, but createStartWay still finds the
+     * instance under the codes it was declared with.
      */
     public void setLiteQueryWay(String alias) {
         this.liteQueryWay = alias;
